The floating image window always opens at a fixed spot near the bottom-right corner of the screen, and the user has no way to move it. When it covers something the user needs, the only choices are to close the window or to work around it. The window should be draggable: pressing on the window outside its buttons and moving the finger should carry the window along. The window must stay fully on screen while it is dragged, and the five buttons must keep working exactly as they do now.

Right now onCreate sets layoutParams.x and layoutParams.y once. With the LEFT|TOP gravity, x is the screen width minus dpToPx(291) and y is the screen height minus dpToPx(252). That puts the 275x206 dp window in the bottom-right corner. After addView nothing ever changes these values again. The window has FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so touches outside it reach the app underneath. Touches inside it only reach the five button listeners. Nothing in the service moves the window.

The fix is a touch listener on the inflated root, floatingView. It records where the drag started and calls windowManager.updateViewLayout with new x and y as the finger moves. This works alongside the buttons because of how Android dispatches touches. The buttons have click listeners, so they consume their own touches and the root never sees them. displayImageView has no click listener and is not clickable, so a touch on the image bubbles up to the root's listener. Dragging the picture therefore moves the window, and tapping next, previous, back, expand or delete behaves as before. The listeners in other classes only change visibility, the index, the image and its size through the service's public fields. None of them touch layoutParams, so nothing conflicts.

I could give the drag its own class next to NextImageListener and the others, since those take the service and read its fields. But the drag has to read and write layoutParams and call windowManager and the screen-size helpers, and getScreenWidth and getScreenHeight are private. Keeping the logic in a private method of the service, wired through a small anonymous View.OnTouchListener, avoids widening any visibility. It also keeps the window geometry in the one class that already owns it.

The drag uses raw screen coordinates, getRawX and getRawY, not view-relative ones. The view moves under the finger during the drag, so view-relative coordinates would feed back into themselves and the window would jitter. On ACTION_DOWN I save layoutParams.x and y along with the raw touch point. On ACTION_MOVE the new position is the saved position plus the raw delta. ACTION_DOWN must return true, or the root will not receive the following move events. ACTION_UP and ACTION_CANCEL also return true so the gesture ends cleanly. Any other action returns false.

The window also has to stay on screen. I work out the maximum x and y once per gesture, at ACTION_DOWN. They are the screen width minus layoutParams.width and the screen height minus layoutParams.height. Computing them there, rather than on every move event, avoids building a new DisplayMetrics for each event. The clamp also handles a screen narrower than the window: if the maximum falls below zero it pins the window at zero and does not produce an inverted range.

updateViewLayout throws if the view was never added. That can happen here, because the addView call sits in a try that catches NoSuchMethodError from isAttachedToWindow. If that error is thrown, addView is skipped. I don't want the drag path to call isAttachedToWindow, since the existing code treats that method as possibly missing. Instead I keep a private boolean that becomes true right after addView succeeds, and the drag only updates the layout when it is set. Without an added window no touches arrive anyway, so this mostly guards against a stale event.

Take a device with density 2.75, a screen of 1080 by 2200 pixels, and a window of 756 by 567 pixels (dpToPx(275) and dpToPx(206)). The start is x = 1080 − 800 = 280 and y = 2200 − 693 = 1507. The bounds are maxX = 324 and maxY = 1633. Today, a finger pressing on the image and moving 100 pixels right does nothing; x stays 280. With the change, the raw delta gives 380, which clamps to 324, so the window slides until its right edge meets the screen edge. A drag 2000 pixels upward gives y = −493, which clamps to 0, the top of the screen.

The starting placement stays as it is: onCreate computes the same x and y before addView. The existing comment says the window sits 16 dp from the right and 46 dp from the bottom. That is now only true until the user drags it, so the comment should say it is the starting position. onDestroy needs no change, because removeView works on the window wherever it currently is.

The change needs a MotionEvent import, the drag-state fields next to the other instance fields, and the comment fix. In onCreate it needs the touch listener registration and the flag set after addView. Finally it needs the private drag handler and a small clamp helper after the screen-size helpers. No public name changes, and the tests that read floatingView, displayImageView, currentIndex and deleteButton see the same values as before.

A test under Robolectric should start the service with images set and find floatingView among the window manager's views. It should dispatch an ACTION_DOWN and an ACTION_MOVE with a known raw offset to floatingView and check that layoutParams.x and y moved by that offset. A second move far past the screen edge should leave x at the screen width minus the window width and y at zero. A tap on a button should still change currentIndex or the button visibility as it does now.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,6 +76,20 @@
         return (int) (dp * scale + 0.5f); // 加0.5f用于四舍五入
     }
     public ImageView deleteButton;
+    /**
+     * Window position, raw touch position and allowed maximum position captured at ACTION_DOWN,
+     * used to move the window while the user drags it.
+     */
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
+    private int dragMaxX;
+    private int dragMaxY;
+    /**
+     * Set once addView has succeeded, so dragging only updates a window that exists.
+     */
+    private boolean windowAdded;
 
     @Nullable
     @Override
@@ -110,7 +125,8 @@
 
         // x and y are measured from the top-left because of the LEFT|TOP gravity. This places the
         // 275x206 dp window 16 dp (291 - 275) from the right edge and 46 dp (252 - 206) from the
-        // bottom edge.
+        // bottom edge. This is only the starting position; the user can drag the window elsewhere
+        // afterwards.
         layoutParams.x = getScreenWidth() - dpToPx(291);
         layoutParams.y = getScreenHeight() - dpToPx(252);
 
@@ -145,6 +161,14 @@
             backButton.setOnClickListener(new BackClickListener(this, 12));
             expandButton.setOnClickListener(new ExpandClickListener(this, 15));
             deleteButton.setOnClickListener(new DeleteClickListener(this, 11));
+            // Touches that no button consumes, such as on the image, reach the root and drag the
+            // whole window around the screen.
+            floatingView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onDragTouch(event);
+                }
+            });
             // If NoSuchMethodError is thrown, the addView call in the same block is skipped too,
             // and the service keeps running without a window.
             try {
@@ -152,6 +176,7 @@
                     windowManager.removeViewImmediate(floatingView);
                 }
                 windowManager.addView(floatingView, layoutParams);
+                windowAdded = true;
             } catch (NoSuchMethodError e) {
                 e.printStackTrace();
             }
@@ -172,6 +197,45 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Moves the window by the distance the finger has travelled since ACTION_DOWN, keeping the
+     * whole window on screen. Raw coordinates are used because the view itself moves.
+     */
+    private boolean onDragTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = layoutParams.x;
+                dragStartY = layoutParams.y;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                dragMaxX = getScreenWidth() - layoutParams.width;
+                dragMaxY = getScreenHeight() - layoutParams.height;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int newX = dragStartX + (int) (event.getRawX() - touchStartX);
+                int newY = dragStartY + (int) (event.getRawY() - touchStartY);
+                layoutParams.x = clamp(newX, 0, dragMaxX);
+                layoutParams.y = clamp(newY, 0, dragMaxY);
+                if (windowAdded) {
+                    windowManager.updateViewLayout(floatingView, layoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 将数值限制在范围内，窗口比屏幕大时固定在0
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
